When JSON contains a string with no closing quote, highlighting goes wrong well beyond it. The string runs over the line break to the next quote, so later keys and values swap roles. An unclosed string should be styled as a string up to the end of its own line, and following lines should be highlighted normally. Valid JSON must look as it does today.

The cause is in `STRING_PATTERN`. Its character class excludes only the quote and the backslash, so a raw line break counts as ordinary string content. JSON does not allow an unescaped line break inside a string, yet the scan accepts one and carries on to the next quote, which is usually the opening quote of a key on the following line. From there every quote is paired the wrong way round. This matters because `JsonHighlighter.highlight` is given the text of controls, which probably holds half-typed JSON much of the time.

Take a first line `{"a": "x,` followed by a second line `"b": 1}`. Today `"a":` matches as KEY, but then STRING matches `"x,`, the line break and the quote before `b`. The `b` falls into a gap, the quote after it finds no partner, and only `1` and `}` are recognised again. Once line breaks are excluded from the string body and STRING also accepts a missing closing quote, STRING covers just `"x,`, and the second line yields `"b":` as KEY, `1` as NUMBER and `}` as BRACE.

Excluding the line breaks is not enough on its own. An opening quote without a partner would then match nothing, and the scan would look for tokens inside the unfinished string. That already happens at the end of a text: in `{"a": "true` the last word matches as BOOLEAN. I therefore let the STRING group also accept an opening quote followed by the string body, with no closing quote, so `"true` becomes one STRING match. Reusing the existing group keeps the set of token kinds unchanged. The closed form has to come first inside the group, because the open form would otherwise stop just before a closing quote that is present. KEY keeps requiring a closed string, and it still comes before STRING.

Both `\r` and `\n` have to be excluded, so that Windows line endings also end the string. A backslash directly before the line break cannot form an escape, since `.` does not match a line terminator. The open form therefore takes an optional trailing backslash, and a half-typed escape keeps the string style. One visible consequence is that a closed string with a raw line break inside it is no longer a single match. It is not valid JSON, and treating each line separately is what stops the damage from spreading.

Tests should pin down the two examples above, the first of them with `\r\n` as well, and an unclosed string ending in a backslash. They should also check that a string with escaped quotes, such as `"a\"b"`, remains one match, that whitespace or a line break between a closed key and its colon still gives a KEY, and that the span lengths add up to the text length.

@@ -39,7 +39,21 @@
 
     private const val BRACE_PATTERN: String = "(\\{|\\})"
     private const val BRACKET_PATTERN: String = "(\\[|\\])"
-    private const val STRING_PATTERN: String = "\"([^\"\\\\]|\\\\.)*\""
+
+    /**
+     * Content of a string between its quotes. JSON does not allow raw line breaks in a string, so
+     * the content ends at the line end at the latest. This keeps a missing closing quote from
+     * pairing up with the opening quote of a string on a later line.
+     */
+    private const val STRING_BODY_PATTERN: String = "([^\"\\\\\\r\\n]|\\\\.)*"
+    private const val STRING_PATTERN: String = "\"$STRING_BODY_PATTERN\""
+
+    /**
+     * A string whose closing quote is missing, up to the end of its line. The optional backslash
+     * takes in an escape that is cut off by the line end or the text end.
+     */
+    private const val OPEN_STRING_PATTERN: String = "\"$STRING_BODY_PATTERN\\\\?"
+
     private const val KEY_PATTERN: String = "$STRING_PATTERN\\s*\\:"
     private const val NUMBER_PATTERN: String = "-?[0-9]+(\\.[0-9]+)?((e|E)?[0-9]+)?"
     private const val BOOLEAN_PATTERN:String = "(?i:true|false)"
@@ -48,12 +62,15 @@
     /**
      * At each position the alternatives are tried left to right, so KEY wins over STRING: a quoted
      * string followed by optional whitespace and a colon is styled as a key, colon included.
+     *
+     * Within STRING the closed form is tried before the open one, because the open form would also
+     * match a closed string and leave out its closing quote. A key always needs its closing quote.
      */
     private val PATTERN: Pattern = Pattern.compile(
         "(?<KEY>$KEY_PATTERN)" +
                 "|(?<BRACE>$BRACE_PATTERN)" +
                 "|(?<BRACKET>$BRACKET_PATTERN)" +
-                "|(?<STRING>$STRING_PATTERN)" +
+                "|(?<STRING>$STRING_PATTERN|$OPEN_STRING_PATTERN)" +
                 "|(?<NUMBER>$NUMBER_PATTERN)" +
                 "|(?<NULL>$NULL_PATTERN)" +
                 "|(?<BOOLEAN>$BOOLEAN_PATTERN)"
